The car type grid lets a user tick any number of car types, but some screens should only accept a few. Screens need a way to cap how many types a tap can select, through a setter such as setMaxSelectCount. By default there should be no limit.

Today the item click handler in bindData applies no limit. It ignores taps when the control is disabled. Otherwise it toggles: if selectedItems contains the tapped item it is removed, and if not it is added, and the adapter is refreshed. Nothing stops the list from growing to the full size of the data. A screen that wants "pick at most two car types" would have to undo selections from the outside, and the control gives it no hook to do that at tap time.

I want a plain int setting, maxSelectCount, with a public setter. Its default is 0, and 0 or less means unlimited, so the existing caller that only calls initView and setInputValue behaves exactly as before. The check goes inside the else branch, just before selectedItems.add(data). Deselecting a ticked item always works, even when the selection is full. A tap on an unticked item while the selection is full returns early. The selection stays the same, so no notifyDataSetChanged is needed. I considered dropping the oldest selection to make room, but that silently changes the selection and would reorder getInputValue's output. Ignoring the tap is more predictable.

I leave setInputValue unbounded on purpose. It restores saved or server-provided values, and truncating those would lose data the user already chose. The field's comment says this. If a restored selection is larger than the limit, taps can only deselect until the count drops below the maximum. The field can be declared after bindData, because the anonymous listener reads it at tap time.

Example with maxSelectCount 2 and a selection of [A, B]. Tapping C today gives [A, B, C]. With the limit the list stays [A, B]. Tapping A gives [B] in both cases, and after that C can be added. With the default of 0, tapping C still gives [A, B, C]. A test should pin down three things: with a limit of 1, tapping two different items leaves only the first selected; deselecting still works at the limit; and setInputValue with three matching strings selects all three despite the limit.

@@ -90,6 +90,10 @@
 					selectedItems.remove(data);
 
 				} else {
+					// A full selection ignores taps on unselected items until one is deselected.
+					if (maxSelectCount > 0 && selectedItems.size() >= maxSelectCount) {
+						return;
+					}
 					selectedItems.add(data);
 				}
 				adapter.notifyDataSetChanged();
@@ -111,6 +115,16 @@
 
 	}
 	
+	/**
+	 * Upper bound on how many items taps may select; 0 or less means no limit. setInputValue
+	 * is not bound by it.
+	 */
+	private int maxSelectCount = 0;
+
+	public void setMaxSelectCount(int max) {
+		maxSelectCount = max;
+	}
+
 	private BaseAdapter adapter;
 	@Override
 	public List<String> getInputValue() {
